The category list shows each category's product count bare in the second text view, although the field it fills is the "bracket" count, so a row reads "Shoes 12" instead of "Shoes (12)". The count is also passed through exactly as the server sent it: stray spaces or a decimal form like "12.0" show up as they are, and a row without a count shows nothing. Worse, tapping such a row fails quietly and the category never opens. Counts should always appear in brackets with whole numbers, and opening a category should not depend on the count being present.

Today updateField2Resource walks every row delivered for the list and puts the value stored under categoryCount, untouched, into categoryCountBracket. The adapter built in setupSegmentedKey maps categoryCountBracket to textView2, so whatever object the server put in the count field is what the user sees. The name of the target key says the count is meant to appear in brackets, and nothing in this class adds them. Unless the grid item layout wraps textView2 in literal bracket characters, which is probably not the case, the brackets never appear.

The raw copy has a second side. When a row has no categoryCount, obj.get returns null and null is stored under the display key. The tap handler then reads the raw categoryCount key with selected_obj.get(...).toString(). That throws a NullPointerException, the catch block logs "Fail to select item..." and nothing happens on screen. So one missing field in the server data makes a category impossible to open, even though the id and name needed to open it are there.

I want one place that decides what a category count is. It should turn whatever sits in the row into a non-negative whole number. Both the display and the forwarding to ttm6_1 then use that number. With that in place, the bracketed text and the forwarded count cannot disagree, and a missing count stops being fatal.

The parser takes a Number as its double value, so Integer, Long or Double from the row mapping all work. Anything else is read through toString and trimmed. The text is tried first as an int and then as a double, so "12.0" still counts as 12. Null, empty text, negative values, NaN and text that is not a number all become 0. Anything at or above Integer.MAX_VALUE is capped there, so a huge or infinite value cannot wrap around to a negative int. The clamping lives in its own small helper so both parse paths share it.

I thought about keeping a separate "unknown" value and showing no text at all for it. That would need a second rule in every consumer: the display would blank it, and the tap handler would still need a number to forward. A category without a usable count is, for the user, a category with nothing known in it. Treating it as 0 keeps one rule and gives ttm6_1 a number it can probably parse as it does today. So a missing count shows "(0)" and opens the category with a count of "0".

The formatting uses a fixed pattern "(%d)" with Locale.US. The plain String.format would follow the device locale, and under some locales it would print non-ASCII digits. Today the raw server value is shown, which is ASCII digits, so pinning the locale keeps the digits as they are now and only adds the brackets. I leave out thousands grouping for the same reason.

I also considered building the brackets in ProductCategoryAdapter or in the layout. The adapter is shared code whose behaviour for other screens I would have to check first. The layout cannot fix the missing-count crash, which lives in this class's tap handler. updateField2Resource is the hook the list already calls to prepare the display field, so the change belongs there.

The formatter and parser are package-level static helpers, not instance methods. They depend on nothing in the activity, and a test can call them directly without an Android context. The subclass ttm10_3_1 in the same package can reuse them too. It does not override updateField2Resource, so its rows will show bracketed counts as well, and that fits since it shows the same kind of data. It does override onListItemClick, so its own navigation is untouched by the change to the tap handler here.

In onListItemClick only the count line changes. categoryID and categoryName are still read with get(...).toString(). A row missing either of them still throws and is logged by the existing catch, which is right: without an id ttm6_1 cannot load anything. The comment at the top of the try currently says a missing value of any of the three throws. That stops being true for the count, so I rewrite it to say the id and name are required and the count falls back to 0. The file header, which says updateField2Resource copies the count as it is, gets the same correction.

A first example: a row whose categoryCount is the string "12". Today textView2 shows "12", and a tap forwards "12". With the new lines textView2 shows "(12)", and a tap still forwards "12".

A second example: a row whose count arrives as " 7.0 ". Today the display shows " 7.0 " verbatim and ttm6_1 receives " 7.0 ". A plain Integer.parseInt there would probably fail. With the new lines the int parse fails, the double parse gives 7.0, and the clamp yields 7. The display becomes "(7)" and ttm6_1 receives "7".

A third example: a row with no count at all. Today the display key holds null, and a tap logs the exception and goes nowhere. Now the display shows "(0)" and the tap opens ttm6_1 with "0".

The updated row is still stored in place through obj.put, so the superclass sees the same list it handed over, only with a String under categoryCountBracket where before there was whatever type the count had. categoryCount itself is left untouched in the row, so anything else that reads it sees the original value. The paging in getSearchTaskParams, the search bar and the segment setup are not involved.

A test should pin down the parser at its edges. null, an empty or blank string, "abc", "-3", Double.NaN and a negative Number should each give 0. "12", " 12 ", "12.0", a Long and a Double should each give 12. Double.POSITIVE_INFINITY and a very large Long should give Integer.MAX_VALUE. The formatter should give "(12)" for 12 and "(0)" for 0. A test of updateField2Resource on a small list should check that categoryCountBracket becomes the bracketed text while categoryCount keeps its original object.

@@ -2,9 +2,9 @@
  * Shows the product category list as a single, hidden segment, with a search bar on top that opens
  * SearchBarActivity. The overridden hooks supply the list's pieces: newSearchTask builds the
  * category fetch, getSearchTaskParams asks for the next 30 rows after those the adapter already
- * holds, and updateField2Resource copies each category's count into the key the adapter displays.
- * No count task is used, as both count hooks return null. Selecting a category opens ttm6_1 inside
- * ttm6_Group.
+ * holds, and updateField2Resource turns each category's count into the bracketed text the adapter
+ * displays, such as "(12)". No count task is used, as both count hooks return null. Selecting a
+ * category opens ttm6_1 inside ttm6_Group, passing the same count as plain digits.
  */
 package com.solmeno;
 
@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ttm6 extends TTMListActivty<GetProductCategoryByLocaleTask, GetProductCategoryByLocaleTask>{
+
+	/**
+	 * Pattern for the count shown in textView2: a count of 12 is shown as "(12)".
+	 */
+	static final String COUNT_BRACKET_FORMAT = "(%d)";
 
 	/**
 	 * Obtained before super.onCreate so it is already set while the superclass setup runs.
@@ -75,7 +81,7 @@
 	@Override
 	ListAdapter setupSegmentedKey(int position) {
 		// The adapter starts empty; categoryName and categoryCountBracket map to textView1 and
-		// textView2.
+		// textView2. The bracketed count text is filled in by updateField2Resource.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		return new ProductCategoryAdapter(this, list, R.layout.ttm6_griditem, 
 				new String[]{CategoryRecord.UsedFileds.categoryName.toString(), CategoryRecord.UsedFileds.categoryCountBracket.toString()},
@@ -121,17 +127,69 @@
 	@Override
 	protected void updateField2Resource(List<HashMap<String, Object>> list) {
 		for (HashMap<String, Object> obj : list) {
-			// Each row is changed in place so textView2's key holds the same value as
-			// categoryCount.
-			obj.put(CategoryRecord.UsedFileds.categoryCountBracket.toString(), obj.get(CategoryRecord.UsedFileds.categoryCount.toString()));
+			// Each row is changed in place so textView2's key holds the count in brackets;
+			// categoryCount itself keeps the value the server sent.
+			int count = parseCategoryCount(obj.get(CategoryRecord.UsedFileds.categoryCount.toString()));
+			obj.put(CategoryRecord.UsedFileds.categoryCountBracket.toString(), formatCategoryCount(count));
 	    }
+	}
+
+	/**
+	 * Reads a category count as the server delivered it. Numbers are taken by value, text is
+	 * trimmed and parsed, and a decimal text such as "12.0" counts as its whole part. A missing,
+	 * negative or unreadable count gives 0, so the display and the forwarded count always agree.
+	 */
+	static int parseCategoryCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return clampCategoryCount(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCategoryCount(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number; a decimal text is tried below.
+		}
+		try {
+			return clampCategoryCount(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a count within 0 and Integer.MAX_VALUE, dropping any fraction; NaN gives 0.
+	 */
+	private static int clampCategoryCount(double count) {
+		if (Double.isNaN(count) || count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Text for textView2. Locale.US keeps the digits the same on every device.
+	 */
+	static String formatCategoryCount(int count) {
+		return String.format(Locale.US, COUNT_BRACKET_FORMAT, count);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {	
-			// Only categoryID, categoryName and categoryCount are forwarded, each as a string; a
-			// missing one throws and is logged by the catch below.
+			// Only categoryID, categoryName and categoryCount are forwarded, each as a string. A
+			// missing ID or name throws and is logged by the catch below; the count is forwarded
+			// as plain digits and falls back to 0 when the row has no usable count.
 			HashMap<String, Object> selected_obj = (HashMap<String, Object>) l.getItemAtPosition(position);			
 			Bundle bundle = new Bundle();
 			bundle.putString(CategoryRecord.UsedFileds.categoryID.toString(), 
@@ -139,7 +197,7 @@
 			bundle.putString(CategoryRecord.UsedFileds.categoryName.toString(), 
 					 selected_obj.get(CategoryRecord.UsedFileds.categoryName.toString()).toString());			
 			bundle.putString(CategoryRecord.UsedFileds.categoryCount.toString(), 
-					 selected_obj.get(CategoryRecord.UsedFileds.categoryCount.toString()).toString());
+					 String.valueOf(parseCategoryCount(selected_obj.get(CategoryRecord.UsedFileds.categoryCount.toString()))));
 			Intent intent = new Intent(this, ttm6_1.class);	
 			intent.putExtras(bundle);
 			// ttm6_1 runs inside ttm6_Group's LocalActivityManager with its class name as ID, and
